The daily cap on search ads is fixed at three showings and cannot be changed. A screen that wants a stricter or looser cap, or wants search ads off entirely, has no way to ask for it. Callers also cannot find out how many showings are left today without repeating the comparison themselves.

Callers should be able to choose the daily cap when they create the limiter, and they should be able to ask how many showings remain. Existing callers must keep today's cap of three. The stored counter must keep its current format and meaning.

Today the limiter keeps a single private field, MAX_COUNT, set to 3. Both isShowAds and showAdsOne compare the stored count against it. isShowAds returns true while the count is below the field. showAdsOne adds one only while the count is below it, and then saves the counter whatever happened. The field is not final and nothing ever writes to it, so three showings per calendar day is the only policy the class can enforce. The file's header comment and the field's own javadoc both describe this fixed value.

What is missing is a way for the code that creates the limiter to say how strict it should be. This class is the only thing that knows the count, so the cap belongs here too. If each screen wrapped isShowAds with its own extra counting, the logic would drift apart. The natural place to carry the choice is the constructor, since every instance is built with a Context anyway.

My plan is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The new one takes the cap. The value three moves into a static final default, with its Chinese comment kept beside it. The per-instance cap becomes a final field assigned in the two-argument constructor. Because the one-argument constructor only calls this(context, DEFAULT_MAX_COUNT), the final field is assigned exactly once on every path. Everything after the assignment, starting with loading the stored JSON, is untouched. Existing callers that pass only a Context therefore get exactly what they get today.

I considered storing the cap in SharedPreferences next to the counter, so it would persist across instances. I decided against it. The JSON currently holds only count and time, and the task says to leave the stored format alone. A persisted cap would also raise a question of its own: which instance's cap wins? Keeping the cap in memory per instance means one stored counter is shared, and each caller judges it against its own cap.

That sharing leads to the main edge case. Suppose one part of the program builds a limiter with a cap of 5 and records four showings. Later another part builds one with the default cap of 3. The stored count is 4. Under the new lines isShowAds for the second instance compares 4 < 3, which is false, so no ad is shown. That is the sensible reading of a stricter cap. showAdsOne on that instance also sees 4 < 3 as false, so it does not increment. It still saves the counter, so the stored count stays 4. Nothing breaks, and the count is never pushed down to fit a lower cap.

Negative caps make no sense. With the current comparisons a negative cap would behave just like zero, since a count is never below a negative number. I would rather reject it loudly than accept a value that means nothing. The two-argument constructor throws an IllegalArgumentException for a negative maxCount, and the message includes the value.

A cap of zero is allowed and means search ads are off. isShowAds then returns false even for a fresh counter, because 0 < 0 is false. showAdsOne never increments, but it still writes the counter. That matches today's behaviour, where it saves either way.

For the query I want a count of remaining showings rather than another boolean. isShowAds already answers the yes-or-no question. The new getRemainingCount returns the cap minus the current count, clamped at zero with Math.max. Without the clamp, the stricter-cap case above would report minus one, and callers would have to guard against that themselves. A plain getMaxCount accessor also lets a caller log or display the cap that the instance was built with. Both are small and read only in-memory state. Like isShowAds, they reflect the counter as loaded and reset in the constructor.

Some worked values make this concrete. With the default constructor and a stored count of 2 from earlier today, isShowAds compares 2 < 3 and returns true, exactly as it does now. getRemainingCount returns 1. After one showAdsOne the count is 3, isShowAds returns false, and getRemainingCount returns 0. A further showAdsOne leaves the count at 3 and saves it, which is today's behaviour. With a cap of 5 and the same starting count of 2, isShowAds is true and getRemainingCount is 3. Today that second case cannot be expressed at all.

Several comments would become false and need mending. The header comment says isShowAds compares the count with MAX_COUNT, so it should now say the comparison is with the cap given to the constructor, three by default. The javadoc on the old field becomes the javadoc of the default. The comment inside showAdsOne should say the count stops at the instance's cap. I also plan to add a line to the Chinese class comment noting that the daily cap is configurable, in the same language as the rest of that comment.

Nothing else in the class needs to change. The reset logic, the SharedPreferences keys, the Gson round trip and CountInfo all work on count and time only. I rename MAX_COUNT, but it was private, so no other file can depend on that name. The public surface only grows: a second constructor and two getters.

A test should pin down several things. The default constructor still allows exactly three counted showings before isShowAds turns false. A custom cap of 5 allows five, and a cap of 0 allows none. A negative cap throws. getRemainingCount never goes below zero when a higher stored count meets a lower cap. The test should also check the constructor's existing daily reset. With a stored counter whose time is a previous day and whose count is at the cap, a fresh instance should report the full cap as remaining.

@@ -2,7 +2,8 @@
  * Caps how many search ads count per calendar day, keeping a CountInfo stored as JSON in private
  * SharedPreferences. The constructor loads the stored counter and, through updateInfo, resets it
  * once the date has moved on; with nothing stored it starts a fresh counter. isShowAds compares
- * the count with MAX_COUNT, and showAdsOne records one showing and saves the counter.
+ * the count with the daily cap given to the constructor (three by default), and showAdsOne
+ * records one showing and saves the counter. getRemainingCount tells how many showings are left.
  */
 package com.ixlavan.mudown.user;
 
@@ -17,19 +18,41 @@
 
 /**
  * 搜索广告防滥用工具类
+ * 每日上限可通过构造方法指定，默认一天三次
  */
 public class SearchAdsLimit {
     private final String SHUOWEN_SEARCH_AD_CONFIG = "shuowen_search_ad_config";
     private final String SHUOWEN_SEARCH_AD = "shuowen_search_ad";
     /**
-     * With 3, isShowAds is true for counts 0, 1 and 2, so at most three showings are counted per
-     * day.
+     * The cap used by the single-argument constructor. With 3, isShowAds is true for counts 0, 1
+     * and 2, so at most three showings are counted per day.
      */
-    private int MAX_COUNT = 3; // 一天三次
+    private static final int DEFAULT_MAX_COUNT = 3; // 一天三次
+
+    /**
+     * The daily cap of this instance. It is not stored, so every instance judges the shared stored
+     * counter against its own cap.
+     */
+    private final int mMaxCount;
 
     private CountInfo mCountInfo;
 
+    /**
+     * Uses the default cap of three counted showings per day.
+     */
     public SearchAdsLimit(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many showings count per calendar day; 0 turns search ads off entirely
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public SearchAdsLimit(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
         String json = getLimitInfo(context);
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
@@ -95,15 +118,30 @@
     }
 
     public boolean isShowAds() {
-        return mCountInfo.getCount() < MAX_COUNT;
+        return mCountInfo.getCount() < mMaxCount;
     }
 
     public void showAdsOne(Context context) {
-        // The count stops at MAX_COUNT, but the counter is saved either way.
-        if (mCountInfo.getCount() < MAX_COUNT) {
+        // The count stops at this instance's cap, but the counter is saved either way.
+        if (mCountInfo.getCount() < mMaxCount) {
             mCountInfo.countAdd();
         }
         setLimitInfo(context, new Gson().toJson(mCountInfo));
+    }
+
+    /**
+     * @return the daily cap this instance was created with
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more showings count today. A stored count above this instance's cap, left by an
+     * instance with a higher cap, gives 0 rather than a negative number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mCountInfo.getCount());
     }
 
     /**
